While a key is held down, a car call listener is sent every auto-repeated key press as its own transaction, even if it only cares about press and release. Let whoever creates the proxy opt out of those repeats. By default, every key event must still be delivered.

Today onKeyEvent goes straight to Parcel.obtain() for whatever event it is handed, and the only thing a creator can give the proxy is the binder. A held key produces a first down event with repeat count 0, then further downs with counts 1, 2, 3 and so on, then an up. Each of those becomes a parcel and a transaction to the remote listener. For a listener that acts only on press and release, the repeats are wasted traffic, and nothing in the constructor lets the creator say so.

I want the choice fixed per proxy, because it depends on the listener behind the binder and not on the single event. A second constructor taking a boolean does that, and the one-argument constructor passes false, so existing creators keep getting every event. Dropping repeats unconditionally would be simpler, but a listener may count repeats or look for the long-press flag that arrives on a repeated down, so this has to be opt-in. Filtering in onKeyEvent before the parcel is obtained means a dropped event costs no parcel and leaves nothing to recycle.

The condition needs care. Repeat count alone is not enough: an ACTION_MULTIPLE event uses that count to say how many presses it stands for, so dropping it would lose real input. I therefore require ACTION_DOWN together with a count above 0. A null event skips the filter and carries on to the existing marker handling. The wire format and transaction codes stay as they are. The header comment says the binder is the only state, which stops being true, so it has to mention the option.

Take a key held long enough to give downs with counts 0, 1 and 2 and then an up. The present lines send four transactions, and the one-argument constructor still does. With the option on, only the down with count 0 and the up go out, which makes two. A test with a recording binder should pin down both totals, and also that a null event and an ACTION_MULTIPLE event with count 3 still get through when the option is on.

@@ -4,8 +4,9 @@
  * then its arguments in a fixed order. It sends the parcel under its own transaction code, 1
  * through 12, with no reply parcel, and recycles the parcel in a finally block. A nullable
  * Parcelable argument is preceded by an int marker, 1 when present and 0 when null, so the
- * receiver knows whether an object body follows. The only state is the remote binder given to the
- * constructor.
+ * receiver knows whether an object body follows. The only state is the remote binder and the
+ * key-repeat option, both set at construction; with that option on, onKeyEvent sends nothing for
+ * the auto-repeats of a held key.
  */
 package com.android.cts.gms.car;
 
@@ -28,13 +29,23 @@
    */
   private IBinder remote;
   
+  /** When true, onKeyEvent drops the repeated down events of a held key. */
+  private final boolean skipKeyRepeats;
+  
+  /** Wraps the binder and forwards every key event, repeats included. */
+  CarCallListenerProxy(IBinder iBinder)
+  {
+    this(iBinder, false);
+  }
+  
   /**
    * Stores the binder as given, with no null check, so a null binder fails only on the first
-   * callback.
+   * callback that is sent.
    */
-  CarCallListenerProxy(IBinder iBinder)
+  CarCallListenerProxy(IBinder iBinder, boolean skipKeyRepeats)
   {
     this.remote = iBinder;
+    this.skipKeyRepeats = skipKeyRepeats;
   }
   
   @Override
@@ -49,6 +60,12 @@
   public final void onKeyEvent(KeyEvent event)
     throws RemoteException
   {
+    // Only repeated downs are dropped; ACTION_MULTIPLE uses the repeat count for real presses.
+    if (this.skipKeyRepeats && event != null && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() > 0)
+    {
+      return;
+    }
     Parcel data = Parcel.obtain();
     try
     {
